Tests can only press a grid cell, picked by its child index in a RecyclerView. Everything else a person taps, such as dialog buttons, menu entries, toolbar actions or the labels on a settings page, is reached by calling performClick or by hand-built touch events in each test. Those skip the way a real touch travels from the top of the window to whatever clickable view lies under the finger. Tests should be able to tap or long-press "the thing that says X" on a screen, the way a person reads it. When the text is missing or appears more than once, the failure should say so clearly.

The helper already knows two of the pieces this needs, but they are not connected. `visibleTexts` walks a view tree depth-first and reports the text of every shown TextView with non-empty text, stopping at any hidden subtree. It is what tests use to check what a person sees. `press(RecyclerView grid, int position, boolean longPress)` sends a real DOWN/UP pair to a grid, holding for the long-press timeout plus 100 ms when asked. Nothing lets a test say "press what reads Save" and have that touch go where a finger would.

The grid press is also narrow in how it finds its target. It takes `grid.getChildAt(position)` and sends the events to the grid itself, at the cell's centre in the grid's coordinates. That fits a grid. It cannot reach a button in a dialog, or a label whose clickable parent is a row. The only other touch helper is `pull`, which drags 300 px for swipe-to-refresh.

What I want is a second `press` that takes a root view and a text. It finds the one shown TextView under that root whose text equals the given string, and sends the DOWN/UP pair into the root at that view's centre. Sending into the root, rather than calling `performClick` on the TextView, matters. Many labels are not clickable themselves, and the click belongs to an enclosing row or button. Sometimes something else lies on top. A touch dispatched from the root is intercepted and routed by the same ViewGroups that handle a real finger, so the test exercises what the app really does.

Finding the view should share `visibleTexts`' notion of "visible", so that a test which asserts a text is shown can then press that same text, with the same rules applied. I split the walk into a private `shownTextViews` that collects the TextViews themselves, in the same depth-first order, with the same hidden-subtree cut-off and the same empty-text skip. `visibleTexts` then maps that list to strings. Its output for any tree is unchanged: same texts, same order, appended to the caller's list. That keeps the start example's use of it on the decor view as it is. It needs `java.util.ArrayList`, so I import it. The fully qualified use in `resetApp` can stay as it is.

Matching compares `getText().toString()` with the given text exactly. That is also what `visibleTexts` reports. A button shown in capitals through textAllCaps still matches on its underlying text, which is the same string a test sees from `visibleTexts`. I keep the two consistent rather than trying to guess the transformed text.

Two failure cases get their own messages, because a vague NullPointerException would waste the reader's time. If no shown view has the text, the assertion names the text and lists the texts that are shown, as `visibleTexts` would report them. If two or more shown views have it, the assertion says the text is shown more than once. A toolbar title that repeats a button label is the likely case, and pressing the first one silently would hide a test that touches the wrong thing. The caller can narrow the root, for example to a dialog's decor view or a sub-layout, to disambiguate.

Coordinates need care, because the events go to the root and not to the target's parent. A ViewGroup reads an incoming event in its own local coordinates, and moves them into each child by adding its scroll and subtracting the child's left and top. The difference between the target's and the root's `getLocationInWindow` is exactly the target's offset as the root sees it, parents' scrolling included. So x is that difference plus half the width, and the same for y with the height. If the root is the decor view at the window origin, say the root's location is (0, 0) and a target at (40, 1200) is 120 wide and 48 high, the touch lands at x 100, y 1224. Today there is no call that produces any touch for that target at all.

Before touching, the found view must be laid out. The grid press already treats a zero width or a view that is not shown as an error, and fails with "cell N is not on screen". I move that check into a private `requireOnScreen(View, String)` that builds the message from a description. The grid keeps its exact text, "cell " + position + " is not on screen", and the text press reports the quoted text instead. A `null` from `getChildAt` still fails on `getWidth()` as it does now. I am not adding a null guard the task does not ask for.

The DOWN, the hold and the UP move into a private `touch(View target, float x, float y, boolean longPress)`. It reads the uptime for the down time, sends DOWN, idles either the long-press timeout plus 100 ms or 0, sends UP with the current uptime, and idles 100 ms. Both presses call it, so a long press means the same hold in both. The grid press still idles 100 ms first, takes the child at the index, checks it and touches the grid at the cell's centre. For a cell at left 0, top 0, 200 wide and 300 high, that is x 100, y 150, before and after. The text press also idles 100 ms before walking, so layouts and posted updates settle before the tree is read, as the grid press allows.

Overloading `press` is safe for existing callers. The grid version takes `(RecyclerView, int, boolean)` and the new one `(View, String, boolean)`, so `Device.press(grid, 3, false)` still resolves to the grid version with no ambiguity. I keep the method name because the file's header already speaks of pressing views, and a test reads naturally as `press(decor, "Save", false)`.

I considered making the grid press find cells through the text walk too, or dispatching grid touches from the root. Either would change where existing grid touches go, for instance if a floating button overlaps a cell. That is a behaviour change nobody asked for, so the grid path keeps sending to the grid. I also considered returning the found view so the caller could click it. That would drift back toward `performClick`-style tests, which this is meant to replace.

The header comment lists what the other helpers do, and it would be incomplete without the new press. I reword that sentence to mention pressing grid cells or the one view showing a given text. I also update the comment in `visibleTexts`, since the walking rules now live in `shownTextViews`, and keep those rules described there.

A test of the support itself should pin down several things. Pressing a dialog's positive button by its label should fire the dialog's listener. Pressing a non-clickable label inside a clickable row should fire the row's click. A long press on an item with a long-click listener should fire that listener and not the click. A missing text should fail with a message listing the visible texts. A duplicated text should fail with the "more than once" message. A hidden view carrying the text should count as missing, just as `visibleTexts` leaves it out. The existing grid tests should pass untouched, which shows the refactor left the grid press as it was.

@@ -3,8 +3,8 @@
  * provider, the media provider and an emulated primary volume over Robolectric's external storage
  * directory, and makes AsyncTasks run inline. addStatus, grantMediaTree, install and pickerAnswer
  * then add files, grants, installed apps and picker results. Other helpers drive the paused main
- * looper, press and pull views, collect visible texts and clear the app's static state as a fresh
- * process would have it.
+ * looper, press grid cells or the one view showing a given text, pull views, collect visible texts
+ * and clear the app's static state as a fresh process would have it.
  */
 package support;
 
@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -165,17 +166,27 @@
 
     /** The texts a person sees under the view. */
     public static void visibleTexts(View view, List<String> out) {
-        // A hidden view ends the walk for its whole subtree. Texts come out in depth-first order,
-        // and empty ones are skipped.
+        // The texts of the views shownTextViews finds, in the same depth-first order.
+        List<TextView> shown = new ArrayList<>();
+        shownTextViews(view, shown);
+        for (TextView text : shown) {
+            out.add(text.getText().toString());
+        }
+    }
+
+    /** The shown text views under the view, as visibleTexts and the text press see them. */
+    private static void shownTextViews(View view, List<TextView> out) {
+        // A hidden view ends the walk for its whole subtree. Views come out in depth-first order,
+        // and those with empty text are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+                shownTextViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -220,18 +231,47 @@
         View cell = grid.getChildAt(position);
         // A cell with zero width has not been laid out, so the test fails here with the position
         // instead of pressing empty space.
-        if (cell.getWidth() == 0 || !cell.isShown()) {
-            throw new AssertionError("cell " + position + " is not on screen");
-        }
+        requireOnScreen(cell, "cell " + position);
         // Touches the cell's centre, in the grid's coordinates.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A long press holds the system long-press timeout plus 100 ms; a tap lifts at once.
-        idle(longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 0);
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, longPress);
+    }
+
+    /**
+     * A finger on the one shown view under root whose text is the given one: a tap, or a long
+     * press held past the timeout. The touch goes in at root, so a clickable parent of a label,
+     * or whatever lies on top of it, takes it as it would on the phone.
+     */
+    public static void press(View root, String text, boolean longPress) {
+        idle(100);
+        List<TextView> shown = new ArrayList<>();
+        shownTextViews(root, shown);
+        TextView target = null;
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                // Two views with the same text would make the press a guess, so the test fails
+                // and the caller narrows the root.
+                if (target != null) {
+                    throw new AssertionError("\"" + text + "\" is shown more than once");
+                }
+                target = view;
+            }
+        }
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : shown) {
+                texts.add(view.getText().toString());
+            }
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts);
+        }
+        requireOnScreen(target, "\"" + text + "\"");
+        // Touches the view's centre, in the root's coordinates: its place in the window less the
+        // root's.
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(origin);
+        target.getLocationInWindow(at);
+        touch(root, at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f,
+                longPress);
     }
 
     /** Pulls the view's content down by 300 px and lets go. */
@@ -245,4 +285,20 @@
         }
         idle(100);
     }
+
+    private static void requireOnScreen(View view, String what) {
+        if (view.getWidth() == 0 || !view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+    }
+
+    /** A finger down at x, y in the target's coordinates, then up. */
+    private static void touch(View target, float x, float y, boolean longPress) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A long press holds the system long-press timeout plus 100 ms; a tap lifts at once.
+        idle(longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 0);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
 }
